Building a content wrapper today means passing a bare integer as the last constructor argument to choose how it renders, and nothing ties that choice to the owner it needs. The first mode only works when the owner is a ContentProvider, yet a wrong owner surfaces only as a cast failure during composition. The rendering rules also hide behind unnamed numbers, and invoke repeats the same body twice. Callers need named, type-checked ways to create either mode, and the two rendering paths should read as clearly separate behaviours. Existing constructor calls must keep working unchanged.

The class captures everything NavigationContent needs and picks between two rendering behaviours by the value of kind. When kind is 0, render looks at the incoming flags. If masking them with 11 gives 2 and the composer reports it is skipping, it calls skipToGroupEnd and returns. Otherwise it casts owner to ContentProvider and passes the captured flags masked to the 8 bit and ORed with 4656. Any other kind ignores the incoming flags, passes owner without a cast, and sends the captured flags ORed with 1 through ComposerUtils.updateChangedFlags. The invoke method has its own switch on kind, but both branches do the same thing: they forward to render and return Unit.INSTANCE.

Three things make this hard to use and to read. First, the mode is a raw int in the last constructor position. A reader of a call site sees a trailing 0 or 1 with no meaning. Second, kind 0 silently depends on owner being a ContentProvider, while the constructor accepts any ContentOwner. A caller that builds kind 0 with the wrong owner gets no compile error and only finds out when the cast fails inside composition. Third, the numbers 11, 2, 8 and 4656 sit inline, and the comments have to carry their whole meaning.

I want to keep the public constructor exactly as it is, because other code probably builds wrappers through it with literal kinds. Next to it I will add two static factories. The fresh-content factory takes a ContentProvider for its owner parameter and fixes the kind to the fresh mode. The recomposition factory takes a plain ContentOwner and the recompose kind. The type requirement then shows up where the object is created instead of at render time. To make the kinds readable wherever raw ints are still used, I will add public constants for 0 and 1. Any non-zero value still behaves like recomposition, so existing callers that pass some other non-zero kind keep their behaviour. The constant's comment says so.

Inside the fresh factory I pass the provider to the constructor with an explicit cast to ContentOwner. ContentProvider is probably a subtype of ContentOwner, and then the cast does nothing. The existing cast in render already shows the two types can be cast to each other, so the reverse cast compiles in every case the current file does. I considered validating the owner inside the constructor instead. That would turn a wrapper that is built but never rendered, which works today, into one that throws, so the typed factory is the safer way to get the check.

For render, I replace the switch with an if on kind equal to the fresh constant, delegating to two private methods. The fresh path takes the incoming flags, and the recompose path takes only the composer, since it never reads them. Only the fresh path casts owner, matching today. The public render signature does not change, so anything that calls render directly is unaffected. The masks become private constants named for their role: the mask, the value that means "possibly skippable", the single captured bit that is forwarded, and the base flag value. They stay private because no caller should depend on them.

The invoke method collapses to one body. Both current branches already call render with the same casts and return Unit.INSTANCE, so a single call is equivalent for every kind. The ClassCastException on a wrong first argument and the unboxing through Number stay where they are.

To confirm nothing shifts, take a fresh wrapper with captured flags 8. With incoming flags 6 and a skipping composer, 6 & 11 is 2, so it ends the group today, and under the new constants the same test holds and it still returns early. If the composer is not skipping, NavigationContent receives (8 & 8) | 4656, which is 4664, before and after. With captured flags 0 it receives 4656. A recompose wrapper with captured flags 4, given any incoming flags, passes 4 | 1 = 5 into updateChangedFlags in both versions, and its owner still goes through uncast.

The header comment describes kinds by number and says invoke forwards to render. It stays true in substance, but it should name the constants and mention that the fresh factory requires a ContentProvider, so I will reword it. The inline comments in the two render paths keep their worked numbers, since those numbers are still what the named constants produce.

A test should pin down a few things. The fresh factory produces kind 0 and the recompose factory produces kind 1. A fresh wrapper with incoming flags 2 or 6 and a skipping composer calls skipToGroupEnd and nothing else. Captured flags 8 and 0 yield 4664 and 4656. A recompose wrapper forwards updateChangedFlags(flags | 1) regardless of incoming flags. Constructing through the old constructor with kind 2 behaves like recomposition. invoke returns Unit.INSTANCE for both kinds.

@@ -1,8 +1,9 @@
 /*
  * Composes ComposableFunctions.NavigationContent from captured values in one of two ways chosen by
- * kind. Kind 0 uses the incoming flags to decide whether to skip and builds its own flag value.
- * Every other kind disregards the incoming flags and reuses the captured ones. invoke forwards
- * both arguments to render in either case.
+ * kind. KIND_FRESH (0) uses the incoming flags to decide whether to skip and builds its own flag
+ * value; create it through forFreshContent, which requires a ContentProvider owner. Every other
+ * kind, such as KIND_RECOMPOSE created through forRecomposition, disregards the incoming flags and
+ * reuses the captured ones. invoke forwards both arguments to render in either case.
  */
 package app.settings;
 
@@ -18,6 +19,16 @@
 import compose.runtime.ComposerUtils;
 
 public final class ContentWrapper extends ContinuationBase implements Consumer2 {
+    /** Kind that checks the incoming flags, may skip, and needs a ContentProvider owner. */
+    public static final int KIND_FRESH = 0;
+    /** Kind that reuses the captured flags; any non-zero kind behaves the same way. */
+    public static final int KIND_RECOMPOSE = 1;
+
+    private static final int SKIP_MASK = 11;
+    private static final int SKIP_VALUE = 2;
+    private static final int FORWARDED_FLAG = 8;
+    private static final int BASE_FLAGS = 4656;
+
     public final Object value;
     public final ContentOwner owner;
     public final ViewModel controller;
@@ -41,40 +52,47 @@
         this.flags = i;
     }
 
+    public static ContentWrapper forFreshContent(Object object, ContentProvider contentProvider, ViewModel viewModel, List list, NavigableContent navigableContent, NavigableContent navigableContent2, boolean z, int i) {
+        return new ContentWrapper(object, (ContentOwner) contentProvider, viewModel, list, navigableContent, navigableContent2, z, i, KIND_FRESH);
+    }
+
+    public static ContentWrapper forRecomposition(Object object, ContentOwner contentOwner, ViewModel viewModel, List list, NavigableContent navigableContent, NavigableContent navigableContent2, boolean z, int i) {
+        return new ContentWrapper(object, contentOwner, viewModel, list, navigableContent, navigableContent2, z, i, KIND_RECOMPOSE);
+    }
+
     public final void render(ComposerScope composer, int flags) {
-        switch (this.kind) {
-            case 0:
-                // A masked value of 2 with a skipping composer ends the group without composing,
-                // for example incoming flags 2 or 6.
-                if ((flags & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
+        if (this.kind == KIND_FRESH) {
+            renderFresh(composer, flags);
+        } else {
+            renderRecompose(composer);
+        }
+    }
 
-                // Owner must be a ContentProvider here. Only the 8 bit of the captured flags is
-                // kept and combined with 4656, so captured 8 gives 4664 and captured 0 gives 4656.
-                ComposableFunctions.NavigationContent(value, (ContentProvider) owner, controller, items, first, second, selected, composer, (this.flags & 8) | 4656);
+    private void renderFresh(ComposerScope composer, int flags) {
+        // A masked value of 2 with a skipping composer ends the group without composing,
+        // for example incoming flags 2 or 6.
+        if ((flags & SKIP_MASK) == SKIP_VALUE) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
                 return;
-            default:
-                // Owner is passed without a cast, and the captured flags ORed with 1 go through
-                // updateChangedFlags, so 4 becomes 5.
-                ComposableFunctions.NavigationContent(value, owner, controller, items, first, second, selected, composer, ComposerUtils.updateChangedFlags(this.flags | 1));
-                return;
+            }
         }
+
+        // Owner must be a ContentProvider here. Only the 8 bit of the captured flags is
+        // kept and combined with 4656, so captured 8 gives 4664 and captured 0 gives 4656.
+        ComposableFunctions.NavigationContent(value, (ContentProvider) owner, controller, items, first, second, selected, composer, (this.flags & FORWARDED_FLAG) | BASE_FLAGS);
+    }
+
+    private void renderRecompose(ComposerScope composer) {
+        // Owner is passed without a cast, and the captured flags ORed with 1 go through
+        // updateChangedFlags, so 4 becomes 5.
+        ComposableFunctions.NavigationContent(value, owner, controller, items, first, second, selected, composer, ComposerUtils.updateChangedFlags(this.flags | 1));
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        switch (this.kind) {
-            case 0:
-                this.render((ComposerScope) object, ((Number) object2).intValue());
-                return Unit.INSTANCE;
-            default:
-                this.render((ComposerScope) object, ((Number) object2).intValue());
-                return Unit.INSTANCE;
-        }
+        this.render((ComposerScope) object, ((Number) object2).intValue());
+        return Unit.INSTANCE;
     }
 }
